In LMS_ResourceAdapter, the view type is consulted twice: once to choose a row's holder, and again at bind time to choose which class to cast that holder to. The two decisions have to be kept in step by hand, and a mismatch only shows up as a crash while scrolling. ResourceHolder and QuizHolder also repeat the same view fields and set-up. We want binding to follow from the holder itself, with the common row set-up written once. Rows must look and respond to taps as they do now, and existing callers must keep compiling unchanged.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder, asks getItemViewType for the position again, and compares the answer with 0. On 0 it casts to ResourceHolder and calls bind; on anything else it casts to QuizHolder and calls bind. Both branches pass the same data.get(position), so the condition does nothing except recover a type that was already settled when the holder was built. The comment at the top of the class admits the cost: holder creation and the cast must stay in step.

The root of this is that the two holders have no common type that knows about bind. Each extends RecyclerView.ViewHolder directly and declares its own bind with an identical signature, so the adapter cannot call the method without first naming a concrete class. The same missing type explains the duplication: both classes declare tvFileType, tvResourceName, tvCreatedDate, a LinearLayout and a Context. The quiz holder then fills its copies with its own lookups and installs its own click listener, although only rl_icon_view is particular to it.

I want an abstract ItemHolder between RecyclerView.ViewHolder and the two concrete holders. It owns the common fields and the constructor that fills them, and declares bind as abstract. The adapter's type parameter becomes that class, so onCreateViewHolder returns an ItemHolder and onBindViewHolder receives one. Binding shrinks to a single call on the holder, with no condition and no cast. The constructor body that ResourceHolder has now can serve as the shared one where it stands, and ResourceHolder follows it with a constructor that only calls super.

The smaller alternative is to give the numbers 0 and 1 names and leave the casts alone. That reads better, but the second decision remains, and so does the need to keep it matched with the first. An instanceof test in onBindViewHolder would stop asking for the view type twice, yet it still lists every concrete class in a method that has no interest in which one it has. Folding everything into one holder with a quiz flag goes too far the other way, because the two rows really do decorate themselves differently and each bind is readable as it is.

Take a position whose view type is 0. At present the comparison is true, the holder is cast to ResourceHolder, and its bind gets the resource. With the shared type, holder.bind(data.get(position)) reaches the same ResourceHolder method through ordinary overriding. For a position whose view type is 1, the present code falls into the else branch and casts to QuizHolder; the new call lands in QuizHolder's bind directly. The resource handed over is the same in both cases, and the statements inside each bind do not change.

The difference appears when someone introduces another kind of row. Suppose a view type of 2 with its own holder class: the present else branch treats every non-zero type as a quiz and would throw a ClassCastException at bind time, unless the author remembered to extend the condition. With the abstract method, the new class cannot compile as a concrete holder until it supplies bind, and onBindViewHolder needs no attention at all. A holder paired with the wrong position would likewise no longer fail on the cast, but RecyclerView matches holders to positions by view type, so I do not expect that to arise in normal use.

Visibility needs some care. The fields are private now, and private members are not inherited, so the subclasses could not use tvFileType or mContext by simple name even though everything is nested in one adapter. The fields the subclasses share therefore become protected. layoutResource can remain private in the base class, since with the quiz listener gone only the shared constructor has to deal with it. rl_icon_view stays private in QuizHolder, whose constructor calls super first and then looks that one view up.

On compatibility, ResourceHolder and QuizHolder keep their names, their public constructors taking a View, and their public bind methods. The adapter's constructors and OnDataSetChanged are not involved. Lms_QuizList and Lms_ResourceList both hold the adapter in a field of type LMS_ResourceAdapter, so the narrower type parameter does not reach them. Code that assigned the adapter to a variable typed as an Adapter of plain ViewHolder would stop compiling; that is probably not done anywhere, but a full build should confirm it.

The class comment has to move along with the code, because its remark about the cast in onBindViewHolder becomes false. It should say instead that the view type only chooses which holder is built, that binding belongs to the holder, and that the common views and tap reporting live in ItemHolder. The creation date is still formatted with the adapter's timeZone by each holder, so that part of the comment keeps its meaning.

A useful test creates a holder for each of the two view types, binds it through onBindViewHolder, and checks that the name and date are filled in. It should also check that the quiz row has its icon background and that a quiz row loses its file-type background, since those belong to the subclass. Finally, it should click layout_resource on a laid-out row of each kind and expect the listener to receive that row's adapter position. The quiz case matters most there, as its listener now comes from the shared constructor instead of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists course resources using two view types over the same row layout, one for quiz entries and
  * one for other resources. A tapped row is reported to a RecyclerViewClickListener by its adapter
- * position. The type from getItemViewType decides both which holder onCreateViewHolder builds and
- * which cast onBindViewHolder uses, so the two must stay in step. Both holders format the creation
- * date with the adapter's timeZone and reach the shared listener through the enclosing adapter.
+ * position. The type from getItemViewType decides which holder onCreateViewHolder builds, and
+ * binding is then left to that holder. Both holders extend ItemHolder, which finds the common
+ * views and reports taps to the shared listener, and both format the creation date with the
+ * adapter's timeZone.
  */
 package com.selrovik.creatrix.programcourses.adapters;
 
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LMS_ResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LMS_ResourceAdapter extends RecyclerView.Adapter<LMS_ResourceAdapter.ItemHolder> {
 
     private List<LMS_Resources> data = new ArrayList<>();
     private RecyclerViewClickListener listener;
@@ -56,7 +57,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.resource_item_layout, parent, false);
         // Both view types inflate the same layout and differ only in how bind decorates it.
@@ -79,12 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((ResourceHolder) holder).bind(data.get(position));
-        } else {
-            ((QuizHolder) holder).bind(data.get(position));
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -92,14 +89,17 @@
         return data.size();
     }
 
-    public class ResourceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds the views that every row has and reports taps; each subclass fills the row in its own
+     * bind.
+     */
+    public abstract class ItemHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvFileType, tvResourceName, tvCreatedDate;
+        protected TextView tvFileType, tvResourceName, tvCreatedDate;
         private LinearLayout layoutResource;
-        private final Context mContext;
+        protected final Context mContext;
 
-
-        public ResourceHolder(View itemView) {
+        public ItemHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
             tvFileType = itemView.findViewById(R.id.tvFileType);
@@ -115,6 +115,16 @@
             });
         }
 
+        public abstract void bind(LMS_Resources resource);
+    }
+
+    public class ResourceHolder extends ItemHolder {
+
+        public ResourceHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
         public void bind(LMS_Resources resource) {
             String extension;
             // Derives the label from the source file name: "notes.pdf" gives "pdf"; "readme" has
@@ -133,29 +143,16 @@
         }
     }
 
-    public class QuizHolder extends RecyclerView.ViewHolder {
+    public class QuizHolder extends ItemHolder {
 
-        private TextView tvFileType, tvResourceName, tvCreatedDate;
-        private LinearLayout layoutResource;
         private RelativeLayout rl_icon_view;
-        private final Context mContext;
 
         public QuizHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
-            tvFileType = itemView.findViewById(R.id.tvFileType);
-            tvResourceName = itemView.findViewById(R.id.tvFileName);
-            tvCreatedDate = itemView.findViewById(R.id.tvCreatedDate);
             rl_icon_view = itemView.findViewById(R.id.rl_icon_view);
-            layoutResource = itemView.findViewById(R.id.layout_resource);
-            layoutResource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
         }
 
+        @Override
         public void bind(LMS_Resources resource) {
             rl_icon_view.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.vd_quiz_01));
             tvResourceName.setText(resource.getC_resource_name());
